A chart element's web view and its play state drift away from the element. Assigning canvasContext again while the chart is already on a canvas puts another web view into the parent and loses track of the first, which then stays there. An element that joins the canvas without a chart style stays blank even after applyChartData gives it one. After the web view is removed, isStarted keeps its last value. We want at most one web view per element, shown as soon as both a parent and a style exist, and isStarted false whenever that view is gone or newly created.

The canvasContext setter decides what to do from the incoming value alone. A null value releases the web view, and a value whose surface has a ViewGroup parent goes straight to createWebView. Nothing on that path asks whether mWebView already holds a view, so the setter is only correct when assignments strictly alternate between a canvas and null.

Take an element with a chart style and assign the same context twice. Under the present lines the first assignment builds view A, adds it at index 0 and stores it in mWebView. The second builds view B, adds it at index 0 and overwrites the field. The parent now holds two web views for one chart, and releaseWebView can only remove B, because it works from mWebView. A stays in the parent, and each of its pre-draws still calls invalidate() on the element. With the new lines the second assignment finds A in the same parent, passes it the stored style again and recomputes its size, so the count stays at one.

There is a quieter variant of the same fault. If the new context's surface has no ViewGroup parent, the setter does nothing at all, so a view created for the previous canvas stays in the previous parent. An element that has moved to a canvas it cannot attach to should not leave its chart behind, so I treat a missing parent like a null context and release the view.

The missing style is the opposite problem. createWebView returns early when privData.chartStyle is null, which is reasonable, since there is nothing to show yet. But applyChartData then stores the style and calls mWebView?.applyChartData(data), and with mWebView null that call does nothing. The element has a canvas, a parent and a style, yet no web view until someone happens to assign canvasContext again.

The play state has a similar gap. releaseWebView clears the view but never touches isStarted. If the chart was playing, isStarted remains true with no page behind it, and it is still true when a fresh page is loaded later. The editor box depends on this value: it tests isDynamicChart() && !isStarted, and it calls start and stop. For a dynamic chart that was playing, was removed and has come back, that test gives true && !true, which is false, although the new page has reported nothing. With the reset it gives true && !false, which is true.

All of this comes from several entry points each handling a part of the lifecycle. I would rather have one function that compares what should exist, a parent and a style, with what does exist, and then keeps, replaces or removes the view. syncWebView does that, and the setter simply hands it the new context. The null case needs no branch of its own, because a null context yields a null host.

The smallest alternative is to call releaseWebView at the top of the setter. That stops the duplicates, but it reloads the page on every repeated assignment and does nothing for a style that arrives late. Adding a creation branch to applyChartData as well would repeat the parent lookup in a second place. A single decision function costs a few more lines and leaves one place to reason about.

To recognise a view that can be reused, I keep the ViewGroup it was added to in mWebViewHost. Comparing view.parent with the host directly would be shorter, but addWebView is an extension that might wrap the view in a container, and then the comparison would always fail. I still check that view.parent is not null, so a view that something else has taken out of the hierarchy is replaced instead of being trusted.

setMWebView is already documented as the only place where the field is assigned, so the host and the reset of isStarted belong there too. This ties the three values together: whenever the view changes, the host changes with it and the play state returns to false. Reusing a view does not pass through setMWebView, so a chart that is playing keeps its isStarted value when the same context is assigned again.

Once views can be replaced, callbacks from a dropped view matter more. getPlayStatus answers asynchronously, and its lambda writes isStarted without checking which view answered. If the chart leaves the canvas between the question and the answer, a late true would undo the reset. The lambda therefore captures the view it asked and accepts the answer only while that view is still the current one.

The two listeners set in initLoadWebView need the same check. The pre-draw listener invalidates only for the current view. For the JavaScript events I register a small receiver for each view, which forwards to onReceivePlageStateChange after the identity check. The render itself keeps implementing ChartJavascriptEvent, so that method still works for anyone who calls it directly. Registering the render itself cannot distinguish an old page from a new one, because the event carries only a Boolean. I also rename the parameter of initLoadWebView, since as mWebView it hides the very field that the check has to read.

In applyChartData a live view still receives the style directly, exactly as it does now, without looking at the parent again. That matters when the surface is briefly detached while a style is applied: going through syncWebView would drop a view that only a later style or context assignment would bring back. Only when there is no view does the method call syncWebView, and off the canvas that ends in releaseWebView returning at once. One thing still has to be checked: if the base release() keeps the context, applying a style after release would create a view again, so callers should not do that.

In releaseWebView I clear the field before calling removeView, so anything triggered by the removal already sees the view as dropped. I do not call invalidate() when isStarted falls back to false there, because the element is usually leaving the canvas at that moment, and a new view triggers a repaint through its own pre-draw. I also do not restart playback on a new page: these lines offer no signal that a page is ready for a click, so reporting it as stopped is the honest result.

Tests should use a parent ViewGroup and count its children. Assigning the same context twice must leave one web view, and assigning null must leave none. Moving to a surface in another parent must empty the first parent and fill the second. An element attached without a style must gain its view on the first applyChartData. For play state, the test should send true through the view's event receiver, remove the element and expect isStarted to be false, then deliver a late status answer from the removed view and expect it to stay false.

@@ -1,11 +1,13 @@
 /*
  * Draws a chart element by putting a ChartWebView into the parent view group of the canvas
  * surface, then copying what that view paints into the element's view box on the canvas. Setting
- * canvasContext creates the web view when the parent is a ViewGroup and a chart style exists.
- * Setting it to null, or calling release, removes the web view. Play state lives in isStarted:
- * start and stop refresh it by asking the web view, and the JavaScript callback also updates it,
- * with each update redrawing the element. The web view's layout size follows the element's
- * position, and it is recomputed on attach and after editor changes.
+ * canvasContext or applying a chart style creates the web view when the parent is a ViewGroup and
+ * a chart style exists; a web view already in that parent is reused. Setting the context to null,
+ * or calling release, removes it. Play state lives in isStarted: start and stop refresh it by
+ * asking the web view, and the JavaScript callback also updates it, with each such update
+ * redrawing the element. It falls back to false whenever the web view is replaced or removed.
+ * The web view's layout size follows the element's position, and it is recomputed on attach and
+ * after editor changes.
  */
 package com.jalvetec.design.editor.canvas.render.element
 
@@ -28,6 +30,9 @@
 ), ChartWebView.ChartJavascriptEvent {
 
     private var mWebView: ChartWebView? = null
+
+    // The view group mWebView was added to; null while there is no web view.
+    private var mWebViewHost: ViewGroup? = null
     private val mPaint = Paint()
 
     var isStarted: Boolean = false
@@ -38,11 +43,15 @@
     }
 
     /**
-     * Every assignment of the web view goes through here, so the layout size is recomputed for a
-     * new view; with null the size update returns at once.
-     */
-    private fun setMWebView(value: ChartWebView?) {
+     * Every assignment of the web view goes through here, so its host and the play state always
+     * belong to the current view. The layout size is recomputed for a new view; with null the size
+     * update returns at once.
+     */
+    private fun setMWebView(value: ChartWebView?, host: ViewGroup?) {
         mWebView = value
+        mWebViewHost = host
+        // The old state described the previous page, and a new page has not reported one yet.
+        isStarted = false
         updateWebViewSize()
     }
 
@@ -54,34 +63,47 @@
         get() = super.canvasContext
         set(value) {
             super.canvasContext = value
-            // A null context means the element has left the canvas, so the web view is detached
-            // and dropped instead of being created.
-            if (value == null) {
-                releaseWebView()
-                return
-            }
-            val parent = value.canvasSurface?.parent
-            if (parent is ViewGroup) {
-                createWebView(parent, privData)
-            }
-        }
-
-    private fun createWebView(viewGroup: ViewGroup, privData: ChartRenderData.ChartPrivData) {
-        // Without a chart style no web view is made, so drawChart has nothing to draw for this
-        // element.
-        val data = privData.chartStyle ?: return
+            syncWebView(value)
+        }
+
+    /**
+     * Brings the web view in line with the canvas the element is on and with the stored chart
+     * style: it is kept, replaced, created or removed, so there is never more than one.
+     */
+    private fun syncWebView(canvasRender: CanvasRender?) {
+        // A null context means the element has left the canvas, which also leaves it without host.
+        val host = canvasRender?.canvasSurface?.parent as? ViewGroup
+        val style = privData.chartStyle
+        // Without a host or a chart style there is no web view, so drawChart has nothing to draw
+        // for this element.
+        if (host == null || style == null) {
+            releaseWebView()
+            return
+        }
+        val view = mWebView
+        if (view != null && view.parent != null && mWebViewHost === host) {
+            // The loaded page stays; only what may have changed since then is refreshed.
+            view.applyChartData(style)
+            updateWebViewSize()
+            return
+        }
+        releaseWebView()
+        createWebView(host, style)
+    }
+
+    private fun createWebView(viewGroup: ViewGroup, style: ChartStyle) {
         val view = ChartWebView(viewGroup.context)
         initLoadWebView(view, privData.chartWebUrl)
-        view.applyChartData(data)
+        view.applyChartData(style)
         viewGroup.addWebView(view, 0)
-        setMWebView(view)
+        setMWebView(view, viewGroup)
     }
 
     private fun releaseWebView() {
-        mWebView?.run {
-            (parent as? ViewGroup)?.removeView(this)
-            setMWebView(null)
-        }
+        val view = mWebView ?: return
+        // Cleared before the removal, so callbacks from the old view already find it dropped.
+        setMWebView(null, null)
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     // Lays the web view out at a fixed width keeping the element's aspect ratio, capped at the screen height
@@ -104,25 +126,37 @@
         mWebView?.requestLayout()
     }
 
-    private fun initLoadWebView(mWebView: ChartWebView, chartUrl: String?) {
-        mWebView.loadUrl(chartUrl)
-        // Each pre-draw of the web view invalidates this element, so the canvas repaints with the
-        // chart's latest frame.
-        mWebView.onCanvasDrawListener = (object : ChartWebView.OnCanvasDrawListener {
+    private fun initLoadWebView(view: ChartWebView, chartUrl: String?) {
+        view.loadUrl(chartUrl)
+        // Each pre-draw of the current web view invalidates this element, so the canvas repaints
+        // with the chart's latest frame.
+        view.onCanvasDrawListener = (object : ChartWebView.OnCanvasDrawListener {
             override fun onPreDraw() {
+                if (view === mWebView) {
+                    invalidate()
+                }
+            }
+        })
+        // Each view gets its own JavaScript event receiver, so play-state changes reach
+        // onReceivePlageStateChange only from the view that is still in use.
+        view.setOnChartJavascriptInterface(object : ChartWebView.ChartJavascriptEvent {
+            override fun onReceivePlageStateChange(isStarted: Boolean) {
+                if (view === mWebView) {
+                    this@ChartRender.onReceivePlageStateChange(isStarted)
+                }
+            }
+        })
+    }
+
+    private fun getPlayStatus() {
+        val view = mWebView ?: return
+        // The status arrives in a callback, so isStarted changes only once the web view answers,
+        // and an answer from a view that has been dropped meanwhile is ignored.
+        view.getPlayStatus { status ->
+            if (view === mWebView) {
+                isStarted = status
                 invalidate()
             }
-        })
-        // Registers this render as the JavaScript event receiver, so play-state changes reach
-        // onReceivePlageStateChange.
-        mWebView.setOnChartJavascriptInterface(this)
-    }
-
-    private fun getPlayStatus() {
-        // The status arrives in a callback, so isStarted changes only once the web view answers.
-        mWebView?.getPlayStatus { status ->
-            isStarted = status
-            invalidate()
         }
     }
 
@@ -154,13 +188,20 @@
 
     /**
      * Both values are saved in the element data, but only the style is pushed to a live web view.
+     * An element that is on a canvas without a web view, because it had no style so far, gets its
+     * web view here.
      */
     fun applyChartData(chartDataUrl: String?, data: ChartStyle) {
         privData.apply {
             this.chartDataUrl = chartDataUrl
             this.chartStyle = data
         }
-        mWebView?.applyChartData(data)
+        val view = mWebView
+        if (view != null) {
+            view.applyChartData(data)
+        } else {
+            syncWebView(canvasContext)
+        }
     }
 
     /**
